The shared activity table can only be emptied all at once. Code that wants to close part of the app, for example every open copy of one screen, or everything except the screen the user is on, has to walk the public table itself. Such code then finishes activities but leaves them registered, and leaves a stale most-recent activity behind. The base application should offer a supported way to finish only some of the registered activities. It should keep the table and the current-activity reference consistent, exactly as the finish-everything call already does.

BaseApplication keeps a static Hashtable called activities, keyed and valued by the activity itself. Both base activity classes add themselves in onCreate and remove themselves in onDestroy, and frame's BaseActivity also sets currentActivity when it resumes. The only bulk operation is finishAllActivities. It enumerates the table, calls finish on every entry, clears the table and sets currentActivity to null. Two places in the program call it, one in the announce package's registry and one in the APK installer, and both want the whole app gone.

What is missing is a partial version. Common flows need one: after a login the login screens should close while the main screen stays, or a screen that was stacked several times should collapse. Today a caller has to enumerate BaseApplication.activities directly and call finish. Nothing then removes those entries until the activities eventually reach onDestroy. Nothing touches currentActivity at all, and JumpManager reads it as its preferred Context, so it can keep pointing at a finished screen. The finish-everything method handles this correctly only because it clears both at once.

I plan two public static methods beside finishAllActivities. finishActivities takes a Class of Activity and finishes every registered instance of exactly that class. finishAllActivitiesExcept takes one activity to keep and finishes all the others. Both first collect their targets into an ArrayList and then hand that list to a private helper, finishAndRemove. For each target, the helper calls finish, removes the entry from the table, and sets currentActivity to null if it was that activity.

I collect first rather than remove while enumerating. The enumeration returned by Hashtable.elements is not the fail-fast iterator, so removing during the walk would not throw, but which entries it would still visit afterwards is not something I want to depend on. A snapshot list makes the set of finished activities fixed at the moment of the call. The extra allocation is negligible for a handful of activities. It also means one helper serves both selection rules, so the removal and the currentActivity handling exist in a single place.

For the class filter I use exact class equality, activity.getClass() == activityClass, rather than isInstance. With isInstance, passing frame's BaseActivity would match nearly every screen and silently turn into finish-all, which is not what someone naming one screen type expects. A caller who really wants everything already has finishAllActivities. Exact matching also makes the result easy to predict from the class name alone.

Some cases need thought. finish is asynchronous, so each activity's own onDestroy will later call removeActivity for an entry that is already gone. Hashtable.remove of a missing key just returns null, so that is harmless. If the kept activity passed to finishAllActivitiesExcept is not registered, or is null, nothing matches it and every registered activity is finished, which is the natural reading. currentActivity is cleared only when it is among the finished ones. If the kept activity is the current one, it stays current. finishAllActivities itself does not change, so both existing callers keep their behaviour.

Here is an example. Say the table holds one main-screen activity M and two instances L1 and L2 of a login screen class, with currentActivity set to L2. Today the only call finishes all three, empties the table and nulls currentActivity. With the new lines, finishActivities on the login class finishes L1 and L2, removes both, and leaves the table holding only M. currentActivity becomes null because L2 was finished. finishAllActivitiesExcept(M) gives the same result here. If currentActivity were M instead, either call would leave it pointing at M.

A second example uses finishActivities on a class with no registered instances. The snapshot list is empty, the helper does nothing, and the table and currentActivity keep their values. It is a safe no-op, so callers do not need to check first.

Beyond the methods, the file-level comment at the top describes the static state and says what finishAllActivities does. I extend it to say that the new calls finish only part of the table and drop currentActivity only when it was finished. The imports gain java.util.ArrayList and java.util.List for the snapshot. No existing name, signature or field changes, so every current use of activities, addActivity, removeActivity, currentActivity and appHelper compiles and behaves as before.

A unit test should check several things: after finishActivities, only exact-class instances are finished and gone from the table; subclass instances survive; finishAllActivitiesExcept leaves exactly the kept entry; and currentActivity is nulled when, and only when, it was among the finished ones. The JumpManager test already resets currentActivity to null, so a similar reset of the table between cases would keep tests independent.

@@ -2,7 +2,9 @@
  * Application base that creates the shared AppConfig in onCreate and then runs the subclass hook
  * initApp. It also keeps static activity state: a table of live activities filled by
  * BaseActivity's onCreate and onDestroy, and the most recently resumed BaseActivity.
- * finishAllActivities finishes every registered activity and empties both.
+ * finishAllActivities finishes every registered activity and empties both. finishActivities and
+ * finishAllActivitiesExcept finish only part of the table, remove the finished entries, and drop
+ * currentActivity only when it was one of the finished activities.
  */
 package frame.app;
 
@@ -15,8 +17,10 @@
 import frame.activity.BaseActivity;
 import frame.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 应用程序基类
@@ -70,12 +74,56 @@
         currentActivity = null;
     }
 
+    /**
+     * 结束指定类型的所有activity
+     * Only instances of exactly this class are finished; subclasses and other activities stay
+     * registered.
+     */
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+        List<Activity> matched = new ArrayList<Activity>();
+        Enumeration<Activity> elements = activities.elements();
+        while (elements.hasMoreElements()) {
+            Activity activity = elements.nextElement();
+            if (activity.getClass() == activityClass) {
+                matched.add(activity);
+            }
+        }
+        finishAndRemove(matched);
+    }
+
+    /**
+     * 结束除指定activity外的所有activity
+     * The kept activity stays registered and, if it is the current one, stays current.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> others = new ArrayList<Activity>();
+        Enumeration<Activity> elements = activities.elements();
+        while (elements.hasMoreElements()) {
+            Activity activity = elements.nextElement();
+            if (activity != keep) {
+                others.add(activity);
+            }
+        }
+        finishAndRemove(others);
+    }
+
     public static void addActivity(Activity activity) {
         activities.put(activity, activity);
     }
 
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    // Targets are collected before this is called, so the table is never changed while enumerated.
+    private static void finishAndRemove(List<Activity> targets) {
+        for (Activity activity : targets) {
+            activity.finish();
+            activities.remove(activity);
+            if (activity == currentActivity) {
+                currentActivity = null;
+            }
+        }
     }
 
     public static void exitApp() {
